On the manual quick refill screen, the prescription number rules apply only to typed text. A number prefilled from navigation is taken as it comes, so one with a hyphen can pass as complete, and an overlong one cannot be corrected a character at a time. Digits from other scripts are also passed on unconverted. Prefilled numbers should follow the same rules as typed ones: separators are dropped, and a value that is still unusable leaves the field empty. Whichever way the number arrives, the result should contain only the digits 0-9. Typing otherwise behaves as before.

The prescription number reaches the state by two routes. `onRxChanged` refuses anything longer than 11 characters or containing a non-digit, but the initial `UiState` copies the `RX_NUMBER` argument without looking at it. The later checks, in `onRxFocusChange` and `onNextClicked`, only compare `rxNumber.length` with 11. They are sound only if the state already holds nothing but digits, and the prefill does not guarantee that.

A prefill of "123-4567890" shows the first consequence. It has 11 characters but only ten digits, so `isRxValid` becomes true and, with a last name present, the hyphenated value goes into `createRxJson`. A prefill of "1234567-8901" shows the second. It holds 11 digits, yet it fails because it is 12 characters long. If the user deletes the final character, `onRxChanged` receives "1234567-890", finds the hyphen and ignores the change, so the field appears frozen. A prefill of 13 plain digits gets stuck in the same way, because removing one still leaves 12, which is over the limit. Only clearing the field or cutting it down in one go gets through.

There is a related gap in the typed route. `isDigit()` is true for every Unicode decimal digit, not just 0-9. Eleven Arabic-Indic digits are therefore accepted, count as a valid number and are passed on in that script. Whatever reads the JSON probably expects ASCII digits, and to the user the two spellings mean the same number. Rejecting those characters would make the field useless with such a keyboard, so I prefer to convert them with `digitToInt()`. It accepts exactly the characters for which `isDigit()` is true, so it cannot throw after that check.

I want one rule that both routes share. A private function, `normalizeRxNumber`, returns the number written in 0-9, or null when the text is too long or contains a non-digit. `onRxChanged` returns early on null, which keeps the old value exactly as it does today, and an empty string still passes, so the field can be cleared. I could instead tighten the two validity checks so that they look at the characters as well. That would stop the hyphenated number at Next, but the user would still be left with a field that ignores single deletions. Keeping bad text out of the state solves both problems, and then the length comparison is enough.

The prefill needs slightly more tolerance than typing, because a number formatted with hyphens or spaces is still a perfectly good number. I remove every character that is neither a letter nor a digit before applying the shared rule. "1234567-8901" then starts as "12345678901" and is valid, while "123-4567890" starts as "1234567890" and is correctly reported as incomplete. I deliberately do not strip letters: a letter in the value may stand for a misread digit, and dropping it could turn a wrong value into a plausible 11-digit one.

When the prefill still breaks the rule after that, the field starts empty. Cutting a 13-digit value down to its first 11 digits would be a guess about which digits matter, and a wrong prescription number that looks right is worse than a blank field. A short prefill such as "1234" is kept, since the user can simply finish it. A missing argument gives an empty field, as now.

The length now matters in three places: the shared rule behind both routes and the two validity checks. I give it a name, `RX_NUMBER_LENGTH`, so that the input limit and the checks cannot drift apart. The initial value is computed during construction, and calling a member function there is safe because `normalizeRxNumber` reads only its parameter and that constant. The constructor keeps its parameters, so the generated factory and the screen that takes this view model are unaffected.

Tests should pin the starting `rxNumber` for a clean 11-digit argument, a hyphenated one, a short one, one containing a letter, one with 13 digits and a missing one. For typing, they should confirm that "1234a" and a 12-digit string leave the old value alone, that an empty string clears the field, and that eleven Arabic-Indic digits are stored as ASCII. One test should go through `onNextClicked` with the prefill "123-4567890" and a last name, and expect `isRxValid` to be false and no event.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Number of digits in a complete prescription number, and the most the field accepts. */
+private const val RX_NUMBER_LENGTH = 11
 
 class QuickRefillManualRxEnterViewModel(
     savedStateHandle: SavedStateHandle,
@@ -53,9 +56,18 @@
     private val initialLastName: String = savedStateHandle.get<String>("PATIENT_NAME")
         ?: if (selectionType != RefillType.Scan) sharedPreferences.getLastName() ?: ""
         else ""
+    /**
+     * Separators such as hyphens and spaces are dropped from the RX_NUMBER argument. If the rest
+     * still breaks the rules for typed input, the field starts empty, because guessing which
+     * characters to keep could produce a wrong number that looks valid.
+     */
+    private val initialRxNumber: String =
+        normalizeRxNumber(
+            savedStateHandle.get<String>("RX_NUMBER").orEmpty().filter { it.isLetterOrDigit() }
+        ) ?: ""
     private val _uiState = MutableStateFlow(
         UiState(
-            rxNumber = savedStateHandle.get<String>("RX_NUMBER") ?: "",
+            rxNumber = initialRxNumber,
             lastName = initialLastName
         )
     )
@@ -79,11 +91,20 @@
         }
 
     fun onRxChanged(new: String) {
-        // Input longer than 11 characters or with any non-digit is ignored, keeping the old value:
-        // "12345678901" is kept, while "1234a" or a 12-digit string is dropped. An empty string
-        // passes.
-        if (new.length > 11 || !new.all { it.isDigit() }) return
-        _uiState.update { it.copy(rxNumber = new) }
+        // Input that breaks the rules is ignored, keeping the old value: "12345678901" is kept,
+        // while "1234a" or a 12-digit string is dropped. An empty string passes.
+        val rxNumber = normalizeRxNumber(new) ?: return
+        _uiState.update { it.copy(rxNumber = rxNumber) }
+    }
+
+    /**
+     * Returns the value with every digit written as 0-9, or null when it is longer than
+     * RX_NUMBER_LENGTH or contains a non-digit. isDigit also accepts digits of other scripts, so
+     * those are converted here. Called during construction, so it must not read instance state.
+     */
+    private fun normalizeRxNumber(value: String): String? {
+        if (value.length > RX_NUMBER_LENGTH || !value.all { it.isDigit() }) return null
+        return value.map { it.digitToInt() }.joinToString("")
     }
 
     fun onLastNameChanged(new: String) {
@@ -94,7 +115,7 @@
         if (!isFocused) {
             // Validity changes only on blur, so an error stays visible while the user edits until
             // focus leaves again.
-            val isValid = _uiState.value.rxNumber.length == 11
+            val isValid = _uiState.value.rxNumber.length == RX_NUMBER_LENGTH
             _uiState.update { it.copy(validation = it.validation.copy(isRxValid = isValid)) }
         }
     }
@@ -111,7 +132,7 @@
         // Both fields are checked here so that a field never blurred, and still valid by default,
         // is caught.
         val validationResult = ValidationResult(
-            isRxValid = currentState.rxNumber.length == 11,
+            isRxValid = currentState.rxNumber.length == RX_NUMBER_LENGTH,
             isLastNameValid = currentState.lastName.isNotBlank()
         )
         _uiState.update { it.copy(validation = validationResult) }
